Photo and video names come from a timestamp that only goes down to the second. Two photos taken within the same second get the same file name, and so do two recordings when one is stopped and the next started within a second. The later file then probably replaces the earlier one without any warning. Starting a recording also overwrites the pending photo's name, so a photo requested at that moment can end up under the video's timestamp. Every capture should keep its own file, and the plain timestamp name should stay unchanged for the usual case.

Today takePhoto formats the current time as yyyyMMddHHmmss and stores it in photoName as that value plus ".jpg". The capture thread later saves the raw frame under that name. startRecordThread does the same with its own timestamp. It writes the cover image name into the same photoName field and builds videoName from it. The resolution is one second, and nothing compares a new name with the one handed out before. So a second photo in the same second gets an identical name and is saved into the same PHOTOS folder. PathConfig.savePhoto probably overwrites an existing file, so the first photo is lost. Recording has the same problem: stopVideoRecord followed quickly by startVideoRecord gives the same .avi path and the same cover .jpg.

There is a second, quieter problem with the shared photoName field. takePhoto runs on the caller's thread and writes photoName before it raises need_take_photo. startRecordThread runs on the capture thread and also writes photoName. The takePhoto write can land just after the capture thread has checked need_take_photo, and in that same pass the first recorded frame calls startRecordThread. The cover name then replaces the photo's name, and on the next pass the photo is saved under the video's timestamp. The cover image needs no field at all. It is used only inside startRecordThread, so a local variable there removes the overlap.

For uniqueness I keep the timestamp as it is and append a counter only when the stamp repeats. I track the last stamp handed out and how often it has been reused. The first name of any second stays exactly the 14-digit form. The next ones become stamp_1, stamp_2 and so on. Photos and videos get separate trackers. A cover image and a photo from the same second sit in different folders, VIDEOS and PHOTOS, and do not clash. Sharing one counter would only add needless suffixes.

I also considered other approaches the code suggests. One is to check whether the file already exists before saving. But the folder is only chosen on the capture thread, from getBooleanState, Applications.isSetSavePath and getCurName. Beyond savePhoto and getSdcardAvailableSize I would have to guess at the PathConfig API. Another is to add milliseconds to the format. That would change every name, including the common single-photo case, and other screens that list these folders may rely on the 14-digit form. The suffix approach leaves the usual names untouched. It also sorts well: '.' comes before '_', so the plain name lists ahead of its _1 and _2 siblings.

Two examples. Two photos taken at 12:00:00.100 and 12:00:00.700 on 2024-05-01 are both named "20240501120000.jpg" today. With the new lines they become "20240501120000.jpg" and "20240501120000_1.jpg". A recording stopped and restarted within 12:00:00 today writes "20240501120000.avi" twice. Now the second one is "20240501120000_1.avi", and its cover is "20240501120000_1.jpg" in the same VIDEOS folder.

On edge cases: the helpers are synchronized. takePhoto can come from the UI thread, and startRecordThread runs on the capture thread, so the check and update of the last stamp stay atomic per kind. The tracker only remembers the most recent stamp. If the clock steps back into a second that was used earlier, a collision is still possible. That is an accepted limit, not worth a history of names. The counter resets as soon as a new second appears. One gap remains on purpose: a second takePhoto that arrives before the capture thread has saved the first still replaces the pending name. That is the single-flag design, not a naming problem, and it stays as it is.

Comments have to follow the code. The field comment saying startRecordThread writes photoName becomes false. So does the takePhoto comment saying same-second photos share a name, and the "Overwrites photoName" remark in startRecordThread. Callers see no signature change. Only file names in the rare repeated-second case differ, and photos no longer pick up the video's timestamp.

A test should take two photos with a fixed clock in the same second and expect the base name and the _1 name. It should then advance a second and expect the plain name again with the counter reset. A third check is a photo and a video started in the same second, which should both get the plain stamp. A fourth is that the photo name stays put when recording starts between takePhoto's write and the save.

@@ -66,10 +66,19 @@
 	private volatile boolean has_new_frame = false;
 	private volatile byte[] recordData = null;
 	/**
-	 * Written by takePhoto and startRecordThread, and read by the capture thread when it saves.
+	 * photoName is written by takePhoto and read by the capture thread when it saves; videoName is
+	 * written by startRecordThread.
 	 */
 	private String photoName;
 	private String videoName;
+	/**
+	 * Last timestamp handed out for photos and for videos, and how many later names reused it, so
+	 * that requests within one second get distinct names instead of replacing each other.
+	 */
+	private String lastPhotoStamp = null;
+	private int photoStampCount = 0;
+	private String lastVideoStamp = null;
+	private int videoStampCount = 0;
 	/**
 	 * Command byte values passed to iCameraInsertCmdData.
 	 */
@@ -211,13 +220,13 @@
         // Photos need more than 100 and video more than 300, in the units getSdcardAvailableSize
         // returns.
         if (mPathConfig.getSdcardAvailableSize() > 100) {
-            // The name is a 14-digit local timestamp to the second, so two photos taken within the
-            // same second get the same name.
+            // The name is a 14-digit local timestamp to the second; further photos within the
+            // same second get _1, _2 and so on, so they do not replace the first one.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             long time = System.currentTimeMillis();
             Date curDate = new Date(time);
             String str = format.format(curDate);
-            photoName = str + ".jpg";
+            photoName = uniquePhotoStamp(str) + ".jpg";
             // Set after photoName, which the capture thread reads once it sees the flag.
             need_take_photo = true;
         } else {
@@ -260,6 +269,33 @@
 	}
 
 	/**
+	 * Returns the stamp unchanged the first time it is seen, and with _1, _2 and so on appended
+	 * when photos were already named from the same second.
+	 */
+	private synchronized String uniquePhotoStamp(String stamp) {
+		if (stamp.equals(lastPhotoStamp)) {
+			photoStampCount++;
+			return stamp + "_" + photoStampCount;
+		}
+		lastPhotoStamp = stamp;
+		photoStampCount = 0;
+		return stamp;
+	}
+
+	/**
+	 * Same as uniquePhotoStamp, with its own count for videos and their cover images.
+	 */
+	private synchronized String uniqueVideoStamp(String stamp) {
+		if (stamp.equals(lastVideoStamp)) {
+			videoStampCount++;
+			return stamp + "_" + videoStampCount;
+		}
+		lastVideoStamp = stamp;
+		videoStampCount = 0;
+		return stamp;
+	}
+
+	/**
 	 * Names the video and its cover image from one timestamp, saves the first frame as a .jpg in
 	 * the same folder, starts the native recorder at 640x480 and 15 fps, then starts a thread that
 	 * inserts the latest frame every 20 ms while isRecording holds.
@@ -270,9 +306,11 @@
 		long time = System.currentTimeMillis();
 		Date curDate = new Date(time);
 		String str = format.format(curDate);
-		// Overwrites photoName, which takePhoto also uses.
-		photoName = str + ".jpg";
-		videoName = str + ".avi";
+		// The cover name stays local so a pending photo keeps its own name; a repeated second
+		// gets a suffix so the earlier video and cover are not replaced.
+		String stamp = uniqueVideoStamp(str);
+		String coverName = stamp + ".jpg";
+		videoName = stamp + ".avi";
 
 		String videoPath = null;
         strName = getCurName();
@@ -280,15 +318,15 @@
 		// on str_current_path.
 		if (getBooleanState()) {
 			if (Applications.isSetSavePath) {
-				mPathConfig.savePhoto(strName + "/VIDEOS", photoName, imageData);
+				mPathConfig.savePhoto(strName + "/VIDEOS", coverName, imageData);
 				videoPath = str_current_path +"/" +strName+"/" + "/VIDEOS/" + videoName;
 			} else {
-				mPathConfig.savePhoto("Default" + "/VIDEOS", photoName, imageData);
+				mPathConfig.savePhoto("Default" + "/VIDEOS", coverName, imageData);
 				videoPath = str_current_path+"/"+ "Default"+"/" + "/VIDEOS/" + videoName;
 			}
             Log.e(TAG, videoPath);
 		} else {
-			mPathConfig.savePhoto(parentName + "/" + strName + "/VIDEOS", photoName, imageData);
+			mPathConfig.savePhoto(parentName + "/" + strName + "/VIDEOS", coverName, imageData);
 			videoPath = str_current_path +"/" +parentName+"/" +strName +"/"+ "/VIDEOS/" + videoName;
             Log.e(TAG, videoPath);
         }
